When a junk scan in the phone junk clean tests reports an error, the scan helper still returns its list as if the scan had worked. Such an error should fail the test and name the junk type, so that a broken scan isn't mistaken for one that found nothing.

The scan helper waits on a single flag, done, and onError does nothing except set it. Once the wait ends, the helper goes straight to returning found. Its comment says so openly: on an error, whatever was collected, possibly nothing, is returned. The error itself is dropped, so the caller cannot tell a scan that broke from a scan that finished and matched no files.

Take a residual junk scan that calls onError before anything is collected. Under the present lines done becomes true, the wait ends and the helper returns an empty list. A check that expects one item then complains about a size of 0, which points at the matching rules rather than at the failed scan. Worse, a check that expects no items would pass. With the new lines the same scan sets failed as well, and the helper stops with a message that names the junk type and says the scan ended in an error. A scan that never calls onError leaves failed at false and returns its list as before.

I keep done set in onError, because otherwise the wait would have nothing to end it after an error. Throwing straight from onError is the other obvious route, but that exception would surface inside whatever code delivers the callback and might never reach the test. Recording the error and asserting after the wait puts the failure in the test method's own call chain. I set failed before done, so the wait cannot end with the error still unrecorded. A one-element array matches how done is already shared with the anonymous callback, and assertFalse is enough for the check.

I leave the TreeNode out of the message, since whether its text form says anything useful still has to be checked. The helper's comment has to change too, because it promises the very behaviour that goes away. No separate case is needed: the assertion sits in the helper, so every scan made through it is covered.

@@ -151,12 +151,14 @@
 
   /**
    * Runs one scan of the given type and waits for its callback. done is a one-element array so
-   * that the anonymous callback can set it. onError also sets done, so the wait ends and whatever
-   * was collected, possibly nothing, is returned.
+   * that the anonymous callback can set it, and failed is one for the same reason. onError sets
+   * both, so the wait ends and the test then fails with the junk type in the message. An empty
+   * list therefore means that the scan found nothing, never that it broke.
    */
   private static List<FileItem> scan(JunkType type) {
     List<FileItem> found = new ArrayList<>();
     boolean[] done = {false};
+    boolean[] failed = {false};
     String id = StorageManager2.getInstance().requestJunkScan(type, new ResultCallback<BatchResult>() {
       @Override
       public void onSuccess(BatchResult result) {
@@ -166,12 +168,16 @@
 
       @Override
       public void onError(TreeNode error) {
+        // Set before done, so that the wait cannot end with the error still unrecorded.
+        failed[0] = true;
         done[0] = true;
       }
     });
     // The scan is started through resumeTask with the id that requestJunkScan returned.
     StorageManager2.getInstance().resumeTask(id);
     Phone.waitFor(() -> done[0]);
+    // Checked here and not in onError, so that the failure is raised in the test's own call chain.
+    assertFalse("The scan for " + type + " ended in an error", failed[0]);
     return found;
   }
 }
